On the vaccine order confirmation screen, a vaccination date can be picked but never taken back, so a buyer who changes their mind still sends that date with the payment. Reopening the picker also always starts at today and forgets the earlier choice. Let buyers remove a picked date with a long press on the date row, tell them this is possible, and reopen the picker on their current choice.

The date row currently works in one direction only. The picker's `OnTimeSelectListener` writes `getTime(date)` into `apointTime` and puts the prefixed date into `tvApointTime`, and nothing in that flow ever sets `apointTime` back to an empty string. The field's own comment says that an empty value is sent as is when no date is picked, so having no date is a normal state. A buyer simply cannot return to it after the first pick. Separately, the builder receives `setDate(startDate)`, and `startDate` is today, so the wheel ignores any earlier choice.

Both problems concern revising a choice, so I handle them together. For clearing, I use a long press on `mLytApoint`, because the ordinary tap already opens the picker and should keep doing so. Giving the picker's 取消 button this job would be wrong, since people press it to leave the picker without changing anything. A long press is hard to discover, so a short toast after each pick mentions it, and a second toast confirms the removal. The row's initial text is read from `tvApointTime` before any listener can change it, and clearing puts that same text back. This avoids hard-coding a copy of whatever the layout says.

For reopening, I keep the picked `Date` in a private `apointDate` next to the formatted string, which avoids parsing `apointTime` back. `startDate` only feeds `setDate`, while the range comes from `endDate` and `nextYear`, so I can move `startDate` to the earlier pick without affecting which days are allowed. Suppose today is 2024-05-10 and the buyer picks 2024-06-20. Under the present lines, a second tap opens the wheel on 2024-05-10; under the new ones, it opens on 2024-06-20. After a long press, `apointTime` goes from "2024-06-20" to "", whereas today it stays "2024-06-20" until another date replaces it.

The stored pick can fall behind the clock if the screen stays open past midnight. I therefore use it only when it is after `startDate`, and otherwise the wheel opens on today as before. A pick for today whose time of day has already passed also fails that comparison, but the fallback is the same calendar day, so the buyer sees no difference. A long press with nothing picked returns false, which leaves the gesture unconsumed, so releasing the row still counts as a normal click and opens the picker. `apointTime` and `apointDate` have to be reset together, or a cleared row would reopen on the removed date.

A test should pin down that a pick followed by a long press leaves `apointTime` empty and the row's initial text restored, and that the next picker starts on today. It should also check that a future pick becomes the initial selection, that a pick from a past day does not, and that a long press on an untouched row is not consumed. The comments on `apointTime` and on the `setDate` call need new wording, because both describe the old behaviour.

@@ -62,10 +62,14 @@
      */
     private var totalMoney: String = ""
     /**
-     * Holds the picked date in yyyy-MM-dd form; it stays empty if no date is picked and is sent as
-     * is with every payment request.
+     * Holds the picked date in yyyy-MM-dd form; it is empty while no date is picked, also after the
+     * date was cleared, and is sent as is with every payment request.
      */
     var apointTime: String = ""
+    /**
+     * The date behind apointTime, used to reopen the picker on it; null while no date is picked.
+     */
+    private var apointDate: Date? = null
     /**
      * Number of doses; when the intent has no "count" extra it falls back to vaccineBean.limit.
      */
@@ -188,6 +192,22 @@
         initDialogView()
         initObserve()
 
+        // The row's text before any pick, put back when the date is cleared.
+        val apointHint = tvApointTime.text
+        //长按清除已选日期
+        mLytApoint.setOnLongClickListener {
+            if (apointDate == null) {
+                // Nothing to clear, so the press goes on to count as a normal click.
+                false
+            } else {
+                apointDate = null
+                apointTime = ""
+                tvApointTime.text = apointHint
+                Toast.makeText(this@VaccineOrderConfirmActivity, "已清除接种日期", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         mLytApoint.onClick {
             val selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
@@ -199,16 +219,24 @@
             //这里可以设置时间范围，结束时间为两年后
             val nextYear = Calendar.getInstance()
             nextYear.set(selectedDate.get(Calendar.YEAR) + 2, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+            // startDate is only the initial selection, so it moves to the date picked before,
+            // unless that date has passed in the meantime.
+            val pickedDate = apointDate
+            if (pickedDate != null && pickedDate.after(startDate.time)) {
+                startDate.time = pickedDate
+            }
             val pvTime = TimePickerBuilder(this@VaccineOrderConfirmActivity, OnTimeSelectListener { date, v ->
+                apointDate = date
                 apointTime = getTime(date)
                 tvApointTime.text = "预约接种日期:" + apointTime
+                Toast.makeText(this@VaccineOrderConfirmActivity, "长按可清除接种日期", Toast.LENGTH_SHORT).show()
             })
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("确定")//确认按钮文字
                     .setContentTextSize(18)//滚轮文字大小
                     .setTitleSize(18)//标题文字大小
                     .setTitleText("请选择接种日期")//标题文字
-                    .setDate(startDate)//默认选中今天
+                    .setDate(startDate)//默认选中已选日期，未选则为今天
                     .setRangDate(endDate, nextYear)//起始终止年月日设定
                     .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                     .setTitleColor(ContextCompat.getColor(this@VaccineOrderConfirmActivity, R.color.colorSecondPrimary))
